The coloured risk circles on the map lose touch with what they describe. The circle for the user's own area stays where it was first drawn when a newer location moves the user marker, and it never appears if the risk data arrives before any location is known. A family member's circle also stays on the map after that member's marker is removed. A circle should follow the user, appear once a location is known, and disappear with its marker. Resetting the map must still clear every circle for good.

A risk circle on this map means something only in relation to a marker: either the user's own position or a family member who was tapped. The present code draws both kinds correctly at first, but it does not maintain that relation afterwards. I want the fragment to know which circle belongs to what, so that a later update to a marker can carry its circle along.

The user's circle is the clearer case. `showRiskArea` calls `map.addCircle` and discards the returned object, so nothing can move or remove that one circle later. `updateCurrentLocation` then records a new fix, removes `currentLocationMarker` and adds a new marker, with no reference to the risk area. The marker moves and the circle does not.

Take a risk area with `radius` 500.0 and `kolor` "#FF0000", received while the location is 41.0, 29.0. Today the circle is centred there. If the next fix is 41.01, 29.0, roughly 1.1 kilometres to the north, the user marker moves to 41.01 while the circle stays at 41.0, so the user appears to stand outside their own risk area. With the new code, the same call to `updateCurrentLocation` removes the old circle and draws one with radius 500.0 around 41.01, 29.0.

This sequence is an ordinary one. `CallbackDispatcher` passes each fix to `updateCurrentLocation` and then calls `scheduleIdleRefresh`. That refresh probably leads to fresh risk data, which would correct the circle in the end, but the map is wrong until the data arrives, and it stays wrong if the request fails.

The second gap is the order of arrival. All drawing in `showRiskArea` sits inside `currentLocation?.let`, so with no location the method only clears the map, updates the info text and returns true. The area is then forgotten. Suppose the data has `radius` 0.0 and arrives first, followed by a fix at 41.0, 29.0. Today the user sees the text and a marker but no circle. With the new code the fix draws a circle of 2000.0, because the existing fallback for a radius of 1 or less still applies.

Both gaps have the same cause, which is that the accepted `MapDataV2` does not outlive the call. I therefore keep it in `userRiskArea`, together with the circle drawn from it in `userRiskCircle`. `updateCurrentLocation` becomes the single place that draws the user's marker and circle, and `showRiskArea` calls it after storing the area.

That also removes some wasted work. At present `showRiskArea` adds the user marker once through `addMarkerAt`, draws the circle, removes the marker again and adds a second one with z-index 10. Only the second marker survives, and it has the same icon, position and z-index as the one `updateCurrentLocation` creates. Passing false for `fetchMapData` skips the camera animation there, so `focusMap` at zoom 14 remains the only camera move in `showRiskArea`.

I considered moving the existing circle instead of replacing it. The file already removes circles through the native `Circle` object, and the user marker is also removed and added again for each fix. Replacing the circle follows that pattern and needs nothing new from the map wrapper. Another option is to have `CallbackDispatcher` call `showRiskArea` again for each fix, but that would clear all the markers and refocus the camera every time, which is far too much for a change of position.

The family circle needs a different link. The click listener stores it in `riskCircle`, but nothing records which marker it came from. When `updateMarkers` drops an id that is absent from the new list, it removes the marker and leaves the circle. If the marker with tag 42 was tapped and the next list holds only id 7, marker 42 disappears today while its circle stays over an empty spot. I store the tag as `riskCircleMarkerId`, so the removal loop can compare it with the key and remove the circle as well. If 42 is still in the list, the circle stays, as it does now.

I leave the info text alone in that removal loop. The text view is shared with the user's risk area, and the code that handles results probably writes to it too, so hiding it from `updateMarkers` could erase a newer message.

Remembering an area brings one real risk, which is that a circle could come back after a reset. `ClickAction` and the place buttons' `ClickHandler` both call `refreshMap(true, false)`, which clears the map and then redraws the user marker through `updateCurrentLocation`. If the area were still stored at that point, its circle would reappear. So `clearMap` wipes the map and the marker table and also drops both circles, the marker id and the area, and `refreshMap` runs it before the redraw. `showRiskArea` uses the same function and stores its new area only afterwards. Any other code that calls `map.clear()` directly and then redraws the user would bring the circle back, so the result handler still has to be checked for that.

When `showRiskArea` returns false it leaves the map untouched, so an earlier circle stays visible. I keep the stored area in that case too, because a circle that is still on the map should keep following the user. A malformed `kolor` still fails in `Color.parseColor`. The one difference is that, when the data comes before the location, the failure now occurs at the first fix, since that is when the circle is drawn.

The two kinds of circle stay independent. Tapping a family member replaces only the previous tapped circle and does not touch the user's, which matches what happens now. Both go through `addRiskCircle`, so the black stroke of width 1 is defined once, while the fill colour and radius still come from each caller. The user's circle keeps its alpha of 85. No public signature changes, and the new members are private, so existing callers compile as before.

Tests with a fake `MapController` should pin down four sequences. An area followed by two fixes must leave exactly one user circle, centred on the last fix. An area before any fix must produce its circle at the first one. `refreshMap(true, false)` after an area must leave a user marker and no circle, and a later fix must not bring the circle back. Finally, dropping a tapped id in `updateMarkers` must remove its circle, while dropping a different id must keep it.

@@ -159,6 +159,18 @@
      */
     var riskCircle: CircleWrapper? = null
 
+    /** Tag of the marker that riskCircle was drawn for, or null when there is no such circle. */
+    private var riskCircleMarkerId: Int? = null
+
+    /**
+     * The last area accepted by showRiskArea. It is kept so that its circle can be drawn around
+     * every later location, and it is dropped when the map is cleared.
+     */
+    private var userRiskArea: MapDataV2? = null
+
+    /** The circle drawn from userRiskArea, or null while no location is known. */
+    private var userRiskCircle: CircleWrapper? = null
+
     val markerClickListener = object : MapController.OnMarkerClickListener {
         override fun onMarkerClick(marker: MapMarkerHolder): Boolean {
             if (marker != currentLocationMarker) {
@@ -171,17 +183,11 @@
                         if (info.showInfo) {
                             val position = marker.position!!
                             val binding = binding!!
-                            // The circle is removed through its native object, cast to the HMS
-                            // Circle type.
-                            riskCircle?.let { (it.circle as Circle).remove() }
-                            riskCircle = map.addCircle(
-                                CircleOptions()
-                                    .radius(info.calculatedRadius)
-                                    .center(position)
-                                    .fillColor(info.riskColor)
-                                    .strokeColor(Color.BLACK)
-                                    .strokeWidth(1f)
+                            removeRiskCircle()
+                            riskCircle = addRiskCircle(
+                                position, info.calculatedRadius, info.riskColor
                             )
+                            riskCircleMarkerId = marker.tag as Int
                             // INVISIBLE hides the text but keeps its space in the layout.
                             if (!info.information.isNullOrEmpty()) {
                                 binding.infoCountText.show()
@@ -209,8 +215,8 @@
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Keyed by the Int ids given to updateMarkers. It is cleared together with map.clear() in
-     * refreshMap and showRiskArea, so no key points to a marker that is already gone.
+     * Keyed by the Int ids given to updateMarkers. It is cleared together with the map in
+     * clearMap, so no key points to a marker that is already gone.
      */
     val markers = mutableMapOf<Int, MapMarkerHolder>()
 
@@ -311,8 +317,8 @@
      */
     fun refreshMap(haveCenter: Boolean, fetchMapData: Boolean) {
         if (this::map.isInitialized) {
-            map.clear()
-            markers.clear()
+            // This also drops the user's risk area, so the redraw below brings back only the marker.
+            clearMap()
             if (haveCenter) {
                 currentLocation?.let { updateCurrentLocation(it, fetchMapData) }
             }
@@ -586,6 +592,10 @@
         removedMarkers.forEach {
             it.value.remove()
             this.markers.remove(it.key)
+            // A circle describes the marker it was drawn for, so it goes together with it.
+            if (it.key == riskCircleMarkerId) {
+                removeRiskCircle()
+            }
         }
         markers.forEach { pair ->
             if (!this.markers.containsKey(pair.first)) {
@@ -605,56 +615,21 @@
 
     /**
      * Acts only when kolor and information are non-null and showInfo is true, and returns true in
-     * that case. Otherwise it returns false and leaves the map untouched. It clears the map and
-     * then, if a location is known, draws the user marker and a circle around it. With no location
-     * it still updates the info text and returns true.
+     * that case. Otherwise it returns false and leaves the map untouched. It clears the map,
+     * remembers the area and then, if a location is known, draws the user marker and a circle
+     * around it. With no location it still updates the info text and returns true, and the circle
+     * is drawn when the first location arrives.
      */
     fun showRiskArea(input: MapDataV2): Boolean {
         val binding = this.binding!!
         if (input.kolor != null && input.information != null && input.showInfo) {
             Log.e(logTag, "remotechc")
-            map.clear()
-            markers.clear()
+            clearMap()
+            // Set before the marker is drawn, so updateCurrentLocation draws the circle as well.
+            userRiskArea = input
             currentLocation?.let { location ->
-                val radiusValue = if (input.radius > 1) input.radius else 2000.0
-                val kolor = input.kolor
-
-                currentLocation = location
-                currentLocationMarker?.remove()
-                val circleCenter = LatLng(location.latitude, location.longitude)
-                currentLocationMarker = map.addMarkerAt(
-                    createMarkerBitmap(
-                        requireContext(), R.drawable.map_current_location_marker
-                    ),
-                    circleCenter
-                )
-                map.addCircle(
-                    CircleOptions()
-                        .radius(radiusValue)
-                        .center(circleCenter)
-                        .fillColor(
-                            ColorUtils.setAlphaComponent(
-                                Color.parseColor(kolor), 85
-                            )
-                        )
-                        .strokeColor(Color.BLACK)
-                        .strokeWidth(1f)
-                )
-                val positionLatLng = LatLng(
-                    currentLocation!!.latitude, currentLocation!!.longitude
-                )
-
-                currentLocationMarker?.remove()
-                // Z-index 10 matches updateCurrentLocation, so the user marker is drawn above
-                // shapes and markers with a lower z-index.
-                currentLocationMarker = map.addMarkerWithZIndex(
-                    createMarkerBitmap(
-                        requireContext(),
-                        R.drawable.map_current_location_marker
-                    ),
-                    positionLatLng, 10F
-                )
-                focusMap(positionLatLng, 14f)
+                updateCurrentLocation(location, false)
+                focusMap(LatLng(location.latitude, location.longitude), 14f)
             }
 
             if (input.information!!.isNotEmpty()) {
@@ -669,13 +644,54 @@
     }
 
     /**
-     * Records the fix and replaces the user marker, then animates to zoom 14 only when
-     * fetchMapData is true. It needs map to be initialized.
+     * Wipes every shape and marker, and forgets the marker table, both risk circles and the
+     * remembered risk area with them.
+     */
+    private fun clearMap() {
+        map.clear()
+        markers.clear()
+        riskCircle = null
+        riskCircleMarkerId = null
+        userRiskCircle = null
+        userRiskArea = null
+    }
+
+    private fun addRiskCircle(center: LatLng, radius: Double, fillColor: Int) = map.addCircle(
+        CircleOptions()
+            .radius(radius)
+            .center(center)
+            .fillColor(fillColor)
+            .strokeColor(Color.BLACK)
+            .strokeWidth(1f)
+    )
+
+    /** Removes the circle of the last clicked marker, if there is one. */
+    private fun removeRiskCircle() {
+        // The circle is removed through its native object, cast to the HMS Circle type.
+        riskCircle?.let { (it.circle as Circle).remove() }
+        riskCircle = null
+        riskCircleMarkerId = null
+    }
+
+    /** Replaces the user's risk circle with one around center, or with none if no area is set. */
+    private fun drawUserRiskCircle(center: LatLng) {
+        userRiskCircle?.let { (it.circle as Circle).remove() }
+        userRiskCircle = userRiskArea?.let { area ->
+            val radiusValue = if (area.radius > 1) area.radius else 2000.0
+            val fillColor = ColorUtils.setAlphaComponent(Color.parseColor(area.kolor!!), 85)
+            addRiskCircle(center, radiusValue, fillColor)
+        }
+    }
+
+    /**
+     * Records the fix, replaces the user marker and moves the user's risk circle along with it,
+     * then animates to zoom 14 only when fetchMapData is true. It needs map to be initialized.
      */
     fun updateCurrentLocation(input: Location, fetchMapData: Boolean) {
         this.currentLocation = input
         currentLocationMarker?.remove()
         val newLatLng = LatLng(input.latitude, input.longitude)
+        drawUserRiskCircle(newLatLng)
         currentLocationMarker = map.addMarkerWithZIndex(
             createMarkerBitmap(requireContext(), R.drawable.map_current_location_marker),
             newLatLng, 10f
